On the supplier registration screen, a successful brand repeat check always writes its result into the short name field. A failed check, or emptying the brand name, always blanks that field. A user who has entered their own short name therefore loses it after correcting a typo in the brand, and may register under a name they did not choose.

Keep a short name the user entered in all three cases. A short name that came from a check should still be replaced or cleared as it is today, and an empty field should still be filled by the next successful check.

The short name lives in `passwordInput`, and three places write to it without looking at what it holds. The `mobileByUsername` observer calls `setText(it)` when a repeat check succeeds. The `supplier_repeat_check` branch of `handleErrorResponse` sets it to an empty string, and the brand `TextWatcher` does the same when the brand becomes empty. None of them distinguishes text that a check supplied from text that the user typed.

That is harmless while the field only ever holds a value from a check. The field is probably editable in the layout, though, since it is an input whose text is read at submit time, and I should confirm that in the layout file. If it is editable, any later check undoes the user's choice. The success path is the worst of the three, because it puts a plausible name in the field and the user can easily submit it without noticing.

Suppose the brand is "Blue Harbour Shos" and the check returns "Blue Harbour". The user changes the short name to "BH", then corrects the brand to "Blue Harbour Shoes", and the second check returns "Blue Harbour" again. With the present lines the observer overwrites "BH" with "Blue Harbour". With the new lines the field holds "BH", which differs from the remembered "Blue Harbour", so it stays. If the second check fails instead, the present code leaves an empty field, while the new code still leaves "BH".

Now suppose the user never touches the short name. The first check fills "Blue Harbour", the brand is changed, and the next check returns "Red Harbour". The field equals the remembered suggestion, so it is replaced, and the result is "Red Harbour" both before and after the change. A failed check or an emptied brand still blanks it as well. This case matters as much as the first one, because a suggestion left over from an abandoned brand would be wrong.

To tell the two kinds of text apart, I remember the last suggestion in `suggestedShortName` and compare it with the current text. The obvious alternative is a second `TextWatcher` on `passwordInput` that sets an edited flag, like the one that resets `brandChecked` for the brand. That watcher would also fire for the fragment's own `setText` calls, so it would need another flag to ignore them. It would probably fire too when Android restores the view's text. Comparing values needs neither flag and depends only on what the field holds when a check finishes.

An empty field must not count as typed. If the user deletes the short name, the next successful check should fill it, which is what happens today and also gives the user a way back to the suggestion. If the user happens to type exactly the suggested text, it counts as a suggestion and will follow the next check. I accept that, because the two cases look identical on screen.

Recreation of the screen needs some thought. `suggestedShortName` is an ordinary property, so a new fragment instance starts with an empty one, while the field may come back with a restored suggestion. That text would then look typed. The view model is shared with the activity, so its `LiveData` probably delivers the last result again to the new observer. For that reason `applySuggestedShortName` records the incoming value even when it leaves the field alone. If the restored text equals that value, it counts as a suggestion again from then on. When the fragment does write to the field, it reads the text back instead of storing the argument, because a length filter on the input could shorten it and make our own text look typed.

The rest of the check flow should not move. In the observer, `brandChecked = true` and the `isBrandSubmitted()` test still follow the fill. In the error branch, `brandChecked`, the submit flag and the toast are handled as before. Keeping a typed short name therefore does not make an unchecked brand count as checked. I considered a toast saying that the name was kept, but the user can see the field, and a redelivered result would show the message at odd moments.

The comments need the same care, because the observer comment and the `handleErrorResponse` comment would otherwise describe an unconditional fill or clear. The comment in the empty-brand branch already speaks of the short name filled by an earlier check, and it becomes accurate as it stands. `LoginPlatformAuthActivity` creates the fragment with a no-argument constructor, and that stays valid because the new state is a private property with a default.

Tests should pin down both sides: a typed short name survives a successful check, a failed check and an emptied brand, while a suggested one is replaced or cleared in the same three cases. One more case should delete the short name and confirm that the next successful check fills it. A last one should recreate the fragment with a restored suggestion, deliver the same result again, and confirm that a different suggestion then replaces it.

@@ -6,7 +6,8 @@
  * resumes any countdown already stored in the view model. Verification codes go through
  * sendSignupVerifyCode and drive a countdown on confirmButton. Brand names are checked by
  * requestSupplierRepeatCheck; brandChecked and the stored "registration.brand_submit" flag carry
- * that result between the observers and submitRegistration.
+ * that result between the observers and submitRegistration. A passed check also suggests a brand
+ * short name, which never replaces one the user typed.
  */
 package app.login
 
@@ -49,6 +50,11 @@
      */
     private var brandChecked = false
     /**
+     * The last short name suggested by a brand check, or empty when there is none. Text in
+     * passwordInput that differs from it is treated as typed by the user.
+     */
+    private var suggestedShortName = ""
+    /**
      * Set once in initView; 1 is the brand-collecting mode and also the default when the host
      * activity is not LoginPlatformAuthActivity.
      */
@@ -117,11 +123,11 @@
         }
 
         // Fires when a brand repeat check succeeds: the returned value fills passwordInput, which
-        // submitRegistration later reads as the brand short name. The success toast shows only
-        // when the check was started by a submit, and the flag is cleared afterwards, so the user
-        // taps submit again to register.
+        // submitRegistration later reads as the brand short name, unless the user typed one. The
+        // success toast shows only when the check was started by a submit, and the flag is cleared
+        // afterwards, so the user taps submit again to register.
         viewModel.mobileByUsername.observe(viewLifecycleOwner) {
-            binding?.passwordInput?.setText(it)
+            applySuggestedShortName(it)
             brandChecked = true
             if (isBrandSubmitted()) {
                 toast("店招检测通过")
@@ -327,15 +333,49 @@
         }
     }
 
-    /**
-     * A failed brand repeat check clears the short name, brandChecked and the submit flag, so the
-     * next submit checks the brand again.
+    private fun currentShortName(): String {
+        return binding?.passwordInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * An empty field does not count as typed, so deleting the short name lets the next passed
+     * check fill it again.
+     */
+    private fun isShortNameTyped(): Boolean {
+        val shortName = currentShortName()
+        return shortName.isNotEmpty() && shortName != suggestedShortName
+    }
+
+    /**
+     * Fills in the short name returned by a passed brand check, keeping one the user typed.
+     */
+    private fun applySuggestedShortName(suggestion: CharSequence?) {
+        if (isShortNameTyped()) {
+            // Still remembered, so a restored field holding this same text counts as suggested.
+            suggestedShortName = suggestion?.toString() ?: ""
+            return
+        }
+        binding?.passwordInput?.setText(suggestion)
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedShortName = currentShortName()
+    }
+
+    private fun clearSuggestedShortName() {
+        if (!isShortNameTyped()) {
+            binding?.passwordInput?.setText("")
+        }
+        suggestedShortName = ""
+    }
+
+    /**
+     * A failed brand repeat check clears a suggested short name, brandChecked and the submit flag,
+     * so the next submit checks the brand again; a short name the user typed stays.
      */
     private fun handleErrorResponse(error: UserRequestError) {
         when (error.type) {
             "signup_verify_code" -> handleVerifyError(error)
             "supplier_repeat_check" -> {
-                binding?.passwordInput?.setText("")
+                clearSuggestedShortName()
                 brandChecked = false
                 saveBrandSubmitFlag(false)
                 toast(error.msg)
@@ -453,7 +493,7 @@
                     )
                 } else {
                     // Emptying the brand also clears the short name filled by an earlier check.
-                    binding.passwordInput.setText("")
+                    clearSuggestedShortName()
                 }
             }
         })
